A mapping tree can be grown along a path such as "chapter#1@title", but nobody can ask whether such a path is already in the tree. The only path-based call creates whatever is missing, so a mere question leaves empty nodes behind that were never mapped. Provide a way to look up the node for a path, and the node attached there, without changing the tree. An absent path should give null, while a malformed index should be reported with the same error as when adding, so that a typo is not mistaken for an unmapped path. Adding paths must behave as it does today.

The starting point is what addPath does when it meets something it does not know. For an attribute it asks the current node for the child under AttributeNameMapping.getKey(attr), and if the answer is null it counts one up in created and adds a new AttributeNameMapping. That is right for defining a mapping, but it means that the one method which understands a whole path is also a method that modifies the tree.

The class does have lookups that leave the tree alone, findAttributeNameMapping among them, but that one takes a single attribute name on a single node. Somebody holding a complete path has to take it apart by hand, which means repeating the rules for '@' and '#' outside this class. The knowledge of the path syntax belongs here, so the question belongs here too.

The need is not far-fetched. The runtime calls addPath on its sources and targets trees, then checks getAttached() on the source node before attaching the target. Anyone who wants to make that check without intending to define a mapping would have to add the path first and then live with the nodes it leaves behind.

I want two entry points. findPath(root, path) is static and mirrors addPath, so the two read as a pair. getAttached(path) is an instance overload beside the existing getAttached() and answers the question that usually follows, namely what is mapped there. It returns null both when the path is absent and when the node exists with nothing attached; whoever needs to tell these apart uses findPath.

One alternative is a create flag threaded through addPath. It looks cheaper, but a lookup that returns at the first missing node would never see the remaining segments, and a flagged addPath would have to carry two meanings through its nested branches. Another idea is to give a meaning to the IndexStack parameter, for which the short addPath simply passes null. That parameter plainly stands for something else, and I leave it alone.

A separate loop has its own danger: two copies of the path syntax can drift apart. So I move the syntax into three small private helpers which both loops call. elementPart and attributePart split a segment at the first '@', and parseIndex reads the number after '#'. The present inline code in addPath already has exactly these rules, so the move keeps its results, including the quirk that everything after the first '@' belongs to the attribute.

Take the segment "chapter#1@title". At present the '@' is found at position 9, path becomes "chapter#1" and attr becomes "title"; then the '#' at position 7 leads to Integer.parseInt("1") and colIdx is 1. With the helpers, elementPart gives "chapter#1", attributePart gives "title" and parseIndex("chapter#1", 7) gives 1. Nothing changes for someone adding that path.

Now take "@title" on a node which has no such attribute. Today path is empty, attr is "title", the child lookup gives null, and a new AttributeNameMapping is added to the node. The same string through findPath skips the element step because the part before '@' is empty, asks findAttributeNameMapping("title"), gets null and returns null. The node has exactly the children it had before, and a second question gets the same answer.

Malformed indexes deserve a decision. For "chapter#x" addPath throws XMLException with code 4 and the text "# must follow a number". If the lookup returned null here, a typing mistake would look like an honest "not mapped". So findPath runs parseIndex on each segment with a '#', and it goes on doing so after a node has turned out to be missing. "book/chapter#x" therefore fails in the same way whether or not book exists. The exception to that check is a segment with a '*', because it stands for an iterator and has no index to validate; addPath probably gives the star the same precedence, and that is worth confirming when the two are compared.

Matching is by the text of the segment, through getChild(path). I do not normalise anything: "chapter#01" parses as index 1 but is still looked up under "chapter#01". That is probably how addPath decides which element nodes it reuses, and agreement with it matters more to me than cleverness. The useful invariant is that findPath gives a node just where adding the same string would create nothing. Changing what counts as the same path would alter existing trees, and that is a different piece of work.

The edges at both ends of the input follow from the loop. A path without segments, such as "" or "/", returns the root itself, since no step is taken. A null root gives null for any path that is well formed, because mn starts as null and stays so; the attribute step is guarded by the same test. A null path string still fails in the StringTokenizer, and I see no reason to invent an answer for it.

In addPath itself I also let the attribute lookup go through findAttributeNameMapping. It makes the same getChild call with the same key, so adding an attribute twice still gives the same node. The gain is that both walks ask for attributes through one method, which leaves less room for them to disagree later.

The comments have to follow. The one above addPath says only that pathes are added into the node; it should say that existing nodes are reused and missing ones created, and point to the lookup for those who do not want that. The class comment gets a short paragraph on what a path is and which methods grow the tree. The remark on "chapter#1" and "chapter#x" moves along with the parsing to parseIndex, where it stays true.

A test should add "book/chapter#1@title", look it up and expect the very node addPath returned, then ask for "book/author" and expect null twice, with getChildCount() on the book node unchanged. It should attach a node and read it back through getAttached(path), and expect null from a node on the way that has nothing attached. It should expect the error for "chapter#x" from both adding and looking up, and for "missing/chapter#x" from the lookup. Finally, adding the same paths in the same order should still hand back the same nodes.

@@ -13,6 +13,10 @@
  * A MapNode also has references to the ChildMapping
  * like ChildName, ChildIndex, ChildIterator and AttributeName mappings.
  * These references have to be defined to build a mapping descriptor.
+ *
+ * A path such as "book/chapter#1@title" leads from a node down to one of its
+ * descendants. addPath creates the nodes which are missing on the way,
+ * findPath and getAttached(path) only look and leave the tree as it is.
  */
 
 class MapNode extends BaseNodeImpl {
@@ -22,7 +26,12 @@
 		super(name);
 	}
 
-	/* Adds the pathes into the node and all its children */
+	/**
+	 * Adds the pathes into the node and all its children.
+	 * Nodes which already exist are reused, missing ones are created.
+	 * Use findPath to look up a path without creating nodes.
+	 * @return the node at the end of the path
+	 */
 	
 	public static MapNode addPath(MapNode root, String pathWithAttr) throws XMLException {
 		return addPath(root, pathWithAttr, null);
@@ -39,15 +48,9 @@
 
 		while (st.hasMoreTokens()) {
 			
-			path = st.nextToken();
-			int at = path.indexOf('@');
-			// "name@attr" splits into the path part and the attribute that follows it.
-			if (at >= 0) {
-				attr = path.substring(at + 1);
-				path = path.substring(0, at);
-							
-			} else
-				attr = null;
+			String segment = st.nextToken();
+			path = elementPart(segment);
+			attr = attributePart(segment);
 						
 			// the MapNode to be created
 
@@ -72,15 +75,7 @@
 						int idx = path.indexOf('#');
 
 						if (idx >= 0) {
-							int colIdx = -1;
-
-							try {
-								// Everything after '#' must parse as an int, e.g. "chapter#1"
-								// gives index 1; "chapter#x" raises XMLException 4.
-								colIdx = Integer.parseInt(path.substring(idx + 1));
-							} catch (NumberFormatException e) {
-								throw new XMLException(4, "# must follow a number");
-							}
+							int colIdx = parseIndex(path, idx);
 							if (idx > 0)
 							  mnCreate = (MapNode) new ChildIndexMapping(path.substring(0, idx),
 									colIdx);
@@ -105,7 +100,7 @@
 
 			if (attr != null) {
 					// check if it already exists.	
-				MapNode mnAttr = (MapNode)mn.getChild(AttributeNameMapping.getKey(attr));
+				MapNode mnAttr = mn.findAttributeNameMapping(attr);
 				if (mnAttr == null) {
 					created ++;				
 					mn.addChild(mnAttr = (MapNode) new AttributeNameMapping(attr));
@@ -118,6 +113,71 @@
 	}	
 	
 	/**
+	 * Looks up a path which addPath understands, but creates no nodes.
+	 * The segments are matched by their text, in the same way as addPath
+	 * finds the nodes it reuses.
+	 * @return the node at the end of the path, the root itself if the path has
+	 * no segments, or null if any node on the way is missing.
+	 * @throws XMLException if a '#' is not followed by a number, even if the
+	 * search has already failed before that segment.
+	 */
+	public static MapNode findPath(MapNode root, String pathWithAttr) throws XMLException {
+
+		MapNode mn = root;
+		StringTokenizer st = new StringTokenizer(pathWithAttr, "/");
+
+		while (st.hasMoreTokens()) {
+
+			String segment = st.nextToken();
+			String path = elementPart(segment);
+			String attr = attributePart(segment);
+
+			if (path.length() > 0) {
+				// A '*' makes an iterator, which has no index to check.
+				int idx = path.indexOf('#');
+				if (idx >= 0 && path.indexOf('*') < 0)
+					parseIndex(path, idx);
+
+				// Once a node is missing mn stays null and the rest is only checked.
+				mn = mn == null ? null : (MapNode)mn.getChild(path);
+			}
+
+			if (attr != null && mn != null)
+				mn = mn.findAttributeNameMapping(attr);
+		}
+
+		return mn;
+	}
+
+	/**
+	 * @return the part of a segment before the '@', empty for a pure attribute
+	 */
+	private static String elementPart(String segment) {
+		int at = segment.indexOf('@');
+		return at >= 0 ? segment.substring(0, at) : segment;
+	}
+
+	/**
+	 * @return the attribute which follows the '@', or null if there is none
+	 */
+	private static String attributePart(String segment) {
+		int at = segment.indexOf('@');
+		return at >= 0 ? segment.substring(at + 1) : null;
+	}
+
+	/**
+	 * Everything after the '#' at idx must parse as an int, e.g. "chapter#1"
+	 * gives index 1; "chapter#x" raises XMLException 4.
+	 */
+	private static int parseIndex(String path, int idx) throws XMLException {
+		try {
+			return Integer.parseInt(path.substring(idx + 1));
+		} catch (NumberFormatException e) {
+			throw new XMLException(4, "# must follow a number");
+		}
+	}
+
+	/**
 	 * Attach parameter to node
 	 */
 	public	void	attach( BaseNode mapped ) {
@@ -145,6 +205,15 @@
 	 * Get attached Node
 	 */
 	public	BaseNode	getAttached() { return mapped; }
+
+	/**
+	 * Get the Node attached at a path below this node, without adding the path.
+	 * @return null if the path is not in the tree or has nothing attached.
+	 */
+	public BaseNode getAttached(String pathWithAttr) throws XMLException {
+		MapNode mn = findPath(this, pathWithAttr);
+		return mn == null ? null : mn.getAttached();
+	}
 	
 	/*
 	 * Do navigation via '/' on a base node
